A reply from WeChat is always sent to whichever listener the most recent accepted share stored. If a user starts a second share before the first one's reply arrives, the first reply's success, cancel or error reaches the second caller, and that caller may close or report too early. A reply should only be delivered when it belongs to the request that is currently pending.

Today the event handler's `onResp` checks only that the reply type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` before it calls `onShareCallback`. That method reports every outcome to `dgShareListener`, the field that `share` overwrites whenever a new request passes its checks. Every request already gets a time-stamped `transaction` from `buildTransaction`, and the SDK returns that value in `BaseResp.transaction`. But nothing keeps the value, so the handler cannot tell a reply to the current request from a late reply to an earlier one. This gap is the cause. Any reply that arrives after the listener has been replaced goes to the wrong caller.

Here is an example. Share A gets transaction "img1000" and listener L1. Before WeChat answers, share B gets "img2000" and listener L2, and `dgShareListener` becomes L2. When A's reply arrives carrying "img1000", the present code calls L2's `onSuccess(mPlatform)`, and the real reply for B later reaches L2 again. After the fix, the "img1000" reply is dropped and only the "img2000" reply reaches L2.

I will keep the transaction of the pending request in a new private field and compare it in `onResp`. Two other places look like they could hold the check, but I rule them out. `onShareCallback` is public and reports whatever it is given, so a caller passing a reply directly should still get it reported. The filter therefore belongs in the event handler, next to the type filter that already lives there. Clearing `dgShareListener` after one delivery is the other option the code suggests. It does nothing for the overlap case, because the stale reply arrives while the new listener is still stored.

The field is set in `shareTo` right after `req.transaction` is built, before the null-message and null-media checks and before `sendReq`. Setting it that early matters. `share` has already replaced the listener at that point, so even when the new request fails locally, a late reply to the old request must no longer match. That reply's listener is gone in any case. A reply whose `transaction` is null cannot be matched, so it is still delivered. The same holds while no request has been built yet. This keeps replies built without a transaction, as a test or the callback activities might pass, behaving as today. Replies of other types and incoming requests are still dropped as before. I will update the Javadoc of the event handler to describe the new filter.

A test should send a request, then pass `onResp` a reply whose transaction differs from the request's, and verify that the listener is not called. A reply carrying the matching transaction should still produce `onSuccess`, `onCancel` or `onError` as it does now. A reply with a null transaction should still be delivered. A second share that fails because of a null message should cause the first share's late reply to be ignored.

@@ -36,15 +36,26 @@
     private ShareChannel mPlatform;
     private ShareCallback dgShareListener;
     /**
-     * Only replies to send-message requests reach onShareCallback; replies of other types and all
-     * incoming requests are dropped.
+     * Transaction of the request built by the latest shareTo; a reply carrying another
+     * transaction answers an earlier request whose listener has since been replaced.
+     */
+    private String mPendingTransaction;
+    /**
+     * Only replies to send-message requests reach onShareCallback, and only when their transaction
+     * matches the pending one; replies of other types, stale replies and all incoming requests are
+     * dropped. A reply without a transaction cannot be matched and is still delivered.
      */
     private IWXAPIEventHandler mEventHandler = new IWXAPIEventHandler() {
         @Override
         public void onResp(BaseResp resp) {
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                onShareCallback((SendMessageToWX.Resp) resp);
+            if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                return;
             }
+            if (resp.transaction != null && mPendingTransaction != null
+                    && !mPendingTransaction.equals(resp.transaction)) {
+                return;
+            }
+            onShareCallback((SendMessageToWX.Resp) resp);
         }
 
         @Override
@@ -159,6 +170,9 @@
     private boolean shareTo(WxMessageBuilder builder) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(builder.getTransactionId());
+        // Remembered before any check below: share has already replaced the listener, so a late
+        // reply to an earlier request must no longer match, even if this request fails locally.
+        mPendingTransaction = req.transaction;
         req.message = builder.buildMessage();
         // Any channel other than the three listed falls back to the chat session scene.
         switch (mPlatform) {
